With collapsed text made of narrow characters such as Latin letters, the view cuts far earlier than maxLimitLines requires, because it assumes every character is about textSize wide. Offer an opt-in way to cut by the text's real painted width, leaving the default result unchanged.

The decision to cut and the position of the cut rest on different measures. The decision compares textWidth / showWidth with maxLimitLines, so it uses the painted width. The position is the rounded value of showWidth / textSize, times maxLimitLines, minus endNum, which is only right when each character is about as wide as textSize. That suits full-width characters, but Latin letters and digits are often around half as wide, so much of the allowed space stays empty.

I add a flag, mCutByWidth, which is false by default, instead of replacing the formula, because existing screens may have tuned endNum to the present cut. When the flag is on, paint.breakText counts the characters that fit into maxLimitLines times showWidth, less the painted width of "...". I still subtract endNum, so it keeps its meaning and leaves some slack for space lost at line breaks.

Take a showWidth of 600 px, a textSize of 40 px, maxLimitLines 2, endNum 6 and an ellipsis 30 px wide. For 100 letters of 20 px each, the present lines keep 24 characters, or 480 px, which is less than one line. With the flag on, 1170 px holds 58 letters, so 52 are kept, or 1040 px. For 35 characters of 40 px each, the present result is 24 and the new one is 23, so full-width text hardly changes.

breakText never returns more than the text length, so the index cannot run past the end, and a lower bound of 0 covers an endNum larger than the count. Reserving the ellipsis width also matters because append passes text that is not yet editable through setText again: the kept part must measure below the limit, or it would be cut twice, even with endNum at 0. That second pass also calls block, which in the narrow example receives 2 instead of 1 when the flag is on. A test should pin both examples, the unchanged default, and a single ellipsis with endNum at 0.

@@ -33,6 +33,9 @@
     var mSpace = 46F
     var mIsNormal = true
     var mSelectPo = 0
+    // When true, the cut position follows the painted width of the text; when false, it is
+    // estimated from textSize. Set it before setText.
+    var mCutByWidth = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
@@ -53,10 +56,18 @@
                     val size = ceil(textWidth / showWidth).toInt()
                     block.invoke(size, mSelectPo)
                     if ((textWidth / showWidth) >= maxLimitLines){
-                        // Assumes each character is about textSize wide: a 600 px width with 40 px
-                        // text keeps 15 × 2 − 6 = 24 characters; an index past the text length
-                        // throws, and the catch shows the full text.
-                        setNormalData(text.subSequence(0, (showWidth / textSize).roundToInt() * maxLimitLines - endNum), type)
+                        val keepNum = if (mCutByWidth) {
+                            // Leaves room for "...", so the kept part measures below the limit and
+                            // is not cut again when append goes back through setText.
+                            val cutWidth = showWidth * maxLimitLines - paint.measureText("...")
+                            (paint.breakText(string, true, cutWidth, null) - endNum).coerceAtLeast(0)
+                        } else {
+                            // Assumes each character is about textSize wide: a 600 px width with 40 px
+                            // text keeps 15 × 2 − 6 = 24 characters; an index past the text length
+                            // throws, and the catch shows the full text.
+                            (showWidth / textSize).roundToInt() * maxLimitLines - endNum
+                        }
+                        setNormalData(text.subSequence(0, keepNum), type)
                         mSelectPo = -1
                         append("...")
                     } else {
